The property factory can only hand out properties through six separate getters. Code that holds a text identifier, for example from saved player properties or a name match, has no way to get the matching property back and must keep its own switch over the getters. The two properties with an on/off state add a further problem: an identifier such as "smart_on" matches no property's text exactly. The factory should be able to list all six properties and find one by its text identifier, treating the on and off states of the stateful properties as the same property.

Today the factory is a set of six getters. Each one builds a new BasePropertyObj with a title, a text identifier and a description. The class comment describes exactly that and nothing more. Nothing in the class knows the six as a group. The factory cannot answer "which property has this text?" and cannot hand back all of them. The comments say the text value is the identifier that name-matching code compares against, and that lookups must use the text value and not the title. The factory itself offers no such lookup, so every caller that starts from a string has to write its own mapping.

I know of one case where the factory is used with a state key that differs from the stored text: the smart property is put into the player's properties under "smart_on". Its own text is "smart_off". The nirvana potion follows the same pattern with "nirvana_off". So at least two of the six identifiers carry a state suffix. The same property can show up under either suffix depending on where the string comes from. An exact comparison against the text is not enough for those two.

I add two public methods. The first, getAllProps, returns a new ArrayList with one freshly built property from each getter, in the order breath, duck, lollypop, nirvana, poop, smart. It calls the getters instead of repeating titles and descriptions, so the getters remain the one place each property is defined. The "new object on every call" promise from the class comment also holds for the list and everything in it. The second, getPropByText, takes an identifier and returns the matching property or null.

For the lookup I considered a map from text to getter. That would need a second copy of every identifier, and the copies could drift from the literals in the getters. Building the list and comparing against prop.text is six object creations per call. That is trivial for this class, and the getters stay the single source of truth. I also considered normalising all text by removing the suffix and comparing only bases. That would make a bare "smart" or even "poop_on" resolve to something, which is looser than what anyone asks for.

So the matching has two stages. First an exact comparison of the given text against each property's text. If that finds something, it wins. Only if it fails, and only if the given text itself ends in "_on" or "_off", does a second pass run. That pass compares the base of the given text with the base of each property whose own text carries a state suffix. Properties without a state never match in the second pass. A small private static helper, stripState, removes a trailing "_on" or "_off", and two private constants hold the suffixes so the helper and the check share them.

Some examples with the new lines. getPropByText("smart_on"): no text equals it exactly. It ends in "_on", so the base is "smart". The smart property's text "smart_off" strips to "smart", which differs from its full text, so it counts as stateful and matches. The caller gets the smart property exactly as getSmartProp builds it, text "smart_off" included. getPropByText("duck") matches exactly in the first pass. getPropByText("poop_on") fails the exact pass. Its base is "poop", but the poop property's text "poop" has no suffix and is skipped, so the result is null. getPropByText("breath Of Life") returns null, because titles are not identifiers. That is what the existing comments insist on. Under the present code none of these calls is possible; the caller has to pick a getter by hand.

Edge cases: a null argument returns null right away instead of throwing, because a missing identifier is a normal "not found" for a lookup. The string "_on" alone strips to an empty base. No stateful property has an empty base, so it returns null. The returned property is always a new object, so a caller that changes the found property's text, for instance switching it to an on state, does not affect later lookups or getter calls. stripState is only called on non-null strings: the given text is checked first, and the getters always set prop.text.

Other places need care. The class comment has to say the factory can also list the properties and look one up by identifier, or it becomes incomplete. The comment in getNirvanaProp says lookups must use the text value. That remains true, but I extend it to say the by-text lookup also accepts the "_on" form of the identifier. Otherwise the reader may think "nirvana_on" needs special handling elsewhere. The comment in getSmartProp only compares text and title and stays correct. The new code needs imports for ArrayList and List. I use the explicit generic argument in the ArrayList constructor, which works regardless of the language level the module targets.

Nothing existing changes behaviour. The six getters keep their names, return types and values. getInstance is untouched. Every existing call, including the one that stores the smart property under "smart_on" and the tests that add the duck property, compiles and gets the same objects as before.

A test should pin down several things. getAllProps returns six properties with the texts in the stated order. Two calls return distinct objects. getPropByText finds each of the six by its exact text. "smart_on" and "nirvana_on" resolve to the smart and nirvana properties with their "_off" texts. "poop_on", "smart", a title such as "DUCK" and null all return null. Changing a returned property's text does not change the next lookup.

@@ -1,5 +1,6 @@
 /*
- * Builds six fixed item properties on demand. Each getter creates a new BasePropertyObj holding a
+ * Builds six fixed item properties on demand. All six can also be listed together, or one can be
+ * looked up by its text identifier. Each getter creates a new BasePropertyObj holding a
  * display title, a text identifier and a description; sign and duration are left at their
  * defaults. Because every call returns a new object, callers can change one without affecting
  * another.
@@ -8,8 +9,13 @@
 
 import com.selrania.doron.nirvana.model.BasePropertyObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyFactory {
     private static PropertyFactory mInstance;
+    private static final String STATE_ON_SUFFIX = "_on";
+    private static final String STATE_OFF_SUFFIX = "_off";
 
     //---------------------------------------------------------------------------------//
     public static PropertyFactory getInstance() {
@@ -20,6 +26,53 @@
         }
 
         return mInstance;
+    }
+
+    //---------------------------------------------------------------------------------//
+    public List<BasePropertyObj> getAllProps() {
+        // Returns a new list of newly built properties, one per getter, so callers may change the
+        // list or its items freely.
+        List<BasePropertyObj> props = new ArrayList<BasePropertyObj>();
+        props.add(getBreathProp());
+        props.add(getDuckProp());
+        props.add(getLollypopProp());
+        props.add(getNirvanaProp());
+        props.add(getPoopProp());
+        props.add(getSmartProp());
+
+        return props;
+    }
+
+    //---------------------------------------------------------------------------------//
+    public BasePropertyObj getPropByText(String text) {
+        // Finds a property by its text identifier. An exact match wins. Otherwise, if the given
+        // text carries an on/off state suffix, it matches a property whose own text carries a
+        // state suffix on the same base, so "smart_on" finds the smart property. Returns null
+        // when nothing matches.
+        if (text == null) {
+            return null;
+        }
+
+        List<BasePropertyObj> props = getAllProps();
+        for (BasePropertyObj prop : props) {
+            if (text.equals(prop.text)) {
+                return prop;
+            }
+        }
+
+        String baseText = stripState(text);
+        if (baseText.equals(text)) {
+            return null;
+        }
+
+        for (BasePropertyObj prop : props) {
+            String propBase = stripState(prop.text);
+            if (!propBase.equals(prop.text) && propBase.equals(baseText)) {
+                return prop;
+            }
+        }
+
+        return null;
     }
 
     //---------------------------------------------------------------------------------//
@@ -59,7 +112,7 @@
         BasePropertyObj prop = new BasePropertyObj();
         prop.title = "Nirvana Potion";
         // The text identifier "nirvana_off" differs from the title, so lookups must use the text
-        // value.
+        // value. getPropByText also accepts the "nirvana_on" state of this identifier.
         prop.text = "nirvana_off";
         prop.description = "This special potion will balance all your stats at once. It tastes like strawberry milkshake.";
 
@@ -86,4 +139,17 @@
 
         return prop;
     }
+
+    //---------------------------------------------------------------------------------//
+    private static String stripState(String text) {
+        // Removes a trailing on/off state suffix, leaving other identifiers as they are.
+        if (text.endsWith(STATE_ON_SUFFIX)) {
+            return text.substring(0, text.length() - STATE_ON_SUFFIX.length());
+        }
+        if (text.endsWith(STATE_OFF_SUFFIX)) {
+            return text.substring(0, text.length() - STATE_OFF_SUFFIX.length());
+        }
+
+        return text;
+    }
 }
